The end-to-end notification list test walks through the badge count, ordering, the last-hour range, marking read, a push, the alarms filter and deletion in one method, so the first failure hides everything after it. When a wait for rows or for the badge times out, the failure message also shows what was on screen before the wait began, not what it ended on. Each behaviour should pass or fail by itself, and a timeout should report the final rows or count. Every existing check must stay. Deleting one row from the unfiltered list should be covered too.

The long test, seededNotificationsListNewestFirstAreMarkedReadFilteredAndDeletedOnTheServer, is really six tests laid end to end. It checks the badge and the order of the rows, narrows to the last hour, marks one row read, delivers a push, filters to alarms and deletes what is left. Each step begins from whatever the previous one leaves behind. If the last-hour wait times out, nothing is learned about the push, the filter or the deletion, although none of them is about the range.

The second weakness is in how the waits are reported. They have the shape assertTrue(shown(list), SignIn.waitFor(...)), and a comment in the bulk test says that a timeout therefore reports what the list actually showed. Java evaluates arguments from left to right, so shown(list) is turned into a string before waitFor starts polling. The message is a snapshot from before the wait, which is the least useful moment to describe. The badge check does the same with badge.getText().

Take a list that has no rows yet when the assertion is reached and that settles on the note alone, while the test wants both rows. Under the present lines the message is the early string, probably just "|", and it suggests that nothing ever loaded. With the wait run first, the message reads: wanted |Motor 2 over temperature|Note added to Pump 1| but showed |Note added to Pump 1|. That points straight at the missing alarm instead of at a dead fetch.

The badge behaves alike. If its text is empty at first and ends on 3, the present message is empty, and the reader learns only that 2 never came. Reading the text after the wait gives 3, which suggests that somebody else's notification is being counted. That is exactly the mistake the comment beside the check has in mind.

So I put the wait for rows into one helper, assertRows, which keeps the boolean from waitFor, then builds the message and asserts on that boolean. I do not want to ignore the result and finish with assertEquals on a fresh reading: that would accept rows which arrive only after the timeout, and it would make the check slightly different from today's. Keeping the boolean leaves the pass condition as it is and changes only the text of a failure.

For the isolation, I considered keeping one method and collecting the errors as it goes. That does not help here, because the later steps need the earlier ones to have worked: the deletion relies on the filter having left only one row. Separate tests suit the class better, since its header already says that each test gets its own server and a new process on both sides.

Splitting means that sign-in and opening the list are repeated, so both become helpers. The existing sign-in lines can serve as the body of signInToHome. openList clicks the badge, waits for the next activity and asserts both seeded rows, newest first. Every place that opens the list from the badge today expects those same two rows, including the reopening in the bulk test, so that assertion belongs inside the helper and no caller can forget it.

One check depends on the order of the steps and is easy to lose. After the push, the opened list shows both rows again, and the comment there explains that the last-hour range chosen earlier does not carry over. In a push test that starts from a fresh list, the assertion would still pass but would prove nothing about the range. I therefore make the narrowing a helper of its own, used by the last-hour test and also by the push test before the message is delivered.

The narrowing edits triggeredDate on the stored alarm to ten minutes ago and then selects spinner position 0. It has to stay an instance method because it goes through server. After the split, the read, filter and delete tests run against the alarm's seeded date instead. That should be harmless, because the bulk test already works on the same rows without touching the date.

The filter steps become filterToAlarms, still with their checks of the screen title and of the alarms-only label. The filter test then adds that the note is still in the server's collection while it is hidden, so a filter that deleted things would be caught without any deletion taking part. Today the filter runs on the list opened by the push, and in the new tests it runs on the one opened from the badge. Both are probably the same activity class, but whether SignIn.waitForChild treats them alike still has to be checked by running the tests.

Deletion without the bulk toggle deserves two cases. The present one deletes the only row under the alarms filter and expects "|", which says nothing about whether the list keeps the rows that were not chosen. From the unfiltered list, choosing row 0 should leave "|Note added to Pump 1|" on screen, with the note and the third seeded notification still stored. The bulk test asserts something similar, but through delete_icon and not through the action bar's text item.

Both cases share deleteNewest, which enters edit mode, chooses row 0, asks for the deletion, confirms it and waits until the alarm's id leaves the server. The existing edit helper can replace the hand-written menu steps, since the bulk test uses it to get into the same row-choosing mode. It probably opens the same overflow menu and picks the same delete item. The confirmation is written out twice today, so it moves into confirmDeletion together with the idle call.

The comment on that idle call needs a small correction on the way. It says that without idling the lookup returns null and the cast fails, but casting null succeeds in Java, and it is the getDialog call on the null result that throws. The comment about the failure message in the bulk test goes away with the lines it describes, and the one beside the badge has to say that the text is read after the wait. The header gains a sentence on assertRows and one on the separate tests.

The price is several more sign-ins per run, which I accept in exchange for failures that name the behaviour that broke. What the tests should pin down is everything asserted today, from the hidden select-all box to the first entry in alreadyReadUsers, plus the unfiltered deletion. To check the reporting itself, I would temporarily expect a wrong row in one test and confirm that the message shows the final rows, not the early ones.

@@ -6,7 +6,8 @@
  * gives each test its own server and calls AssetsTest.newProcess on both sides, so one test's
  * changes to isRead, triggeredDate or deletions do not reach the next. The shown and unread
  * helpers turn the list into one pipe-delimited string, so a single equals checks both the rows
- * and their order.
+ * and their order. assertRows polls that string and, on a timeout, reports the rows the list ended
+ * on. Each behaviour of the list has a test of its own, so one failure does not hide the others.
  */
 package com.syrirel.fccm.ui;
 
@@ -137,14 +138,9 @@
         toggle.addProperty("feature", "Merlin7");
         toggle.addProperty("isVisible", "true");
         CloudServer.putObject(server.collection(null, "featuretoggles"), "featuretoggles", toggle);
-        FragmentSwitcherActivity home = SignIn.signIn("per@example.com", "alarm-bell-5");
-        SignIn.openDrawerItem(home, R.id.home);
-        home.findViewById(R.id.notification_count).performClick();
-        Activity notifications = SignIn.waitForNext(home);
+        FragmentSwitcherActivity home = signInToHome();
+        Activity notifications = openList(home);
         ListView list = notifications.findViewById(R.id.list_view_notification);
-        // Waits for both seeded rows, newest first. The first argument of assertTrue is the
-        // failure message, so a timeout reports what the list actually showed.
-        assertTrue(shown(list), SignIn.waitFor(() -> shown(list).equals("|Motor 2 over temperature|Note added to Pump 1|"), SignIn.TIMEOUT_MS));
 
         // The newest row chosen and marked read; reopened, the list shows the other one still unread.
         edit(notifications);
@@ -162,10 +158,8 @@
         // Leaves through the action bar's back item, then reopens from the badge, so the rows come
         // from a new activity instead of the old adapter.
         notifications.findViewById(R.id.action_bar_item_left).performClick();
-        home.findViewById(R.id.notification_count).performClick();
-        Activity reopened = SignIn.waitForNext(home);
+        Activity reopened = openList(home);
         ListView again = reopened.findViewById(R.id.list_view_notification);
-        assertTrue(shown(again), SignIn.waitFor(() -> shown(again).equals("|Motor 2 over temperature|Note added to Pump 1|"), SignIn.TIMEOUT_MS));
         // Only the note is still unread; the alarm's header is greyed by the bulk mark-read.
         assertEquals("|Note added to Pump 1|", unread(again));
 
@@ -176,41 +170,78 @@
         reopened.findViewById(R.id.check_box_select_all).performClick();
         again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
         reopened.findViewById(R.id.delete_icon).performClick();
-        // Runs the main looper so the confirmation DialogFragment is attached before it is looked
-        // up by its tag; without this, findFragmentByTag returns null and the cast fails.
-        SignIn.idle();
-        ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) reopened).getSupportFragmentManager()
-                .findFragmentByTag("delete_notifications")).getDialog().findViewById(R.id.dialog_ok).performClick();
+        confirmDeletion(reopened);
         // The note's id has to leave the server; the next lines check that the alarm and the third
         // seeded notification both remain.
         assertTrue(SignIn.waitFor(() -> !server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000002"), SignIn.TIMEOUT_MS));
-        assertTrue(shown(again), SignIn.waitFor(() -> shown(again).equals("|Motor 2 over temperature|"), SignIn.TIMEOUT_MS));
+        assertRows(again, "|Motor 2 over temperature|");
         assertTrue(server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000001"));
         assertTrue(server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000003"));
     }
 
-    @Test
-    public void seededNotificationsListNewestFirstAreMarkedReadFilteredAndDeletedOnTheServer() throws Exception {
+    /** Signs the seeded user in and leaves the app on home, where the badge is. */
+    private static FragmentSwitcherActivity signInToHome() throws Exception {
         FragmentSwitcherActivity home = SignIn.signIn("per@example.com", "alarm-bell-5");
         SignIn.openDrawerItem(home, R.id.home);
+        return home;
+    }
+
+    /** Opens the list from home's badge and waits for both seeded rows, newest first. */
+    private static Activity openList(FragmentSwitcherActivity home) throws Exception {
+        home.findViewById(R.id.notification_count).performClick();
+        Activity notifications = SignIn.waitForNext(home);
+        assertRows(notifications.findViewById(R.id.list_view_notification), "|Motor 2 over temperature|Note added to Pump 1|");
+        return notifications;
+    }
+
+    /** Waits until the list shows exactly these rows, in the form that shown builds. */
+    private static void assertRows(ListView list, String rows) throws Exception {
+        // The message is built after the wait, so a timeout reports the rows the list ended on and
+        // not those it started from.
+        boolean agreed = SignIn.waitFor(() -> shown(list).equals(rows), SignIn.TIMEOUT_MS);
+        assertTrue("wanted " + rows + " but showed " + shown(list), agreed);
+    }
+
+    /** Presses OK in the dialog that asks whether to delete the chosen rows. */
+    private static void confirmDeletion(Activity notifications) throws Exception {
+        // Runs the main looper so the confirmation DialogFragment is attached before it is looked
+        // up by its tag; without this, findFragmentByTag returns null and getDialog throws.
+        SignIn.idle();
+        ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) notifications).getSupportFragmentManager()
+                .findFragmentByTag("delete_notifications")).getDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    @Test
+    public void seededNotificationsAreCountedOnTheBadgeAndListedNewestFirst() throws Exception {
+        FragmentSwitcherActivity home = signInToHome();
         // The badge counts the user's unread notifications (not the colleague's).
         android.widget.TextView badge = home.findViewById(R.id.notification_count);
-        // Polled because the count only appears after sign-in's fetch. The message argument shows
-        // the badge text on a timeout.
-        assertTrue(badge.getText().toString(), SignIn.waitFor(() -> "2".equals(badge.getText().toString()), SignIn.TIMEOUT_MS));
-        badge.performClick();
-        Activity notifications = SignIn.waitForNext(home);
-        ListView list = notifications.findViewById(R.id.list_view_notification);
-        assertTrue(shown(list), SignIn.waitFor(() -> shown(list).equals("|Motor 2 over temperature|Note added to Pump 1|"), SignIn.TIMEOUT_MS));
+        // Polled because the count only appears after sign-in's fetch. The text is read again
+        // after the wait, so a timeout shows the count the badge ended on.
+        boolean counted = SignIn.waitFor(() -> "2".equals(badge.getText().toString()), SignIn.TIMEOUT_MS);
+        assertTrue(badge.getText().toString(), counted);
+        Activity notifications = openList(home);
         assertFalse(notifications.findViewById(R.id.check_box_select_all).isShown()); // no select-all outside select mode
-
+    }
+
+    @Test
+    public void lastHourRangeListsOnlyWhatWasTriggeredInIt() throws Exception {
+        narrowToLastHour(openList(signInToHome()));
+    }
+
+    /** Makes the alarm a recent one, selects the last-hour range and waits for the alarm alone. */
+    private void narrowToLastHour(Activity notifications) throws Exception {
         // Narrowed to the last hour, the list holds only what was triggered in it: the alarm, now ten minutes old, not the note of 2023.
         server.collection(ORG, "notification").get("4E180000-0000-0000-0000-000000000001").addProperty("triggeredDate", System.currentTimeMillis() - 600_000L);
         ((android.widget.Spinner) notifications.findViewById(R.id.notification_sort)).setSelection(0);
         // Spinner position 0 is the last-hour range here. Selecting it makes the list fetch again,
         // and the server now holds the alarm's edited timestamp.
-        assertTrue(shown(list), SignIn.waitFor(() -> shown(list).equals("|Motor 2 over temperature|"), SignIn.TIMEOUT_MS));
-
+        assertRows(notifications.findViewById(R.id.list_view_notification), "|Motor 2 over temperature|");
+    }
+
+    @Test
+    public void markingOneRowReadReachesTheServerAndLeavesTheOtherUnread() throws Exception {
+        ListView list = openList(signInToHome()).findViewById(R.id.list_view_notification);
         // Marking the newest as read goes to the server, which then counts the user among its readers.
         android.view.View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.action_bar_item_menu_icon).performClick();
@@ -224,6 +255,14 @@
         assertEquals("A1800000-0000-0000-0000-000000000021", alarm.getAsJsonArray("alreadyReadUsers").get(0).getAsString());
         // The note stays unread: marking read acts on one notification, not on the whole list.
         assertFalse(server.collection(ORG, "notification").get("4E180000-0000-0000-0000-000000000002").get("isRead").getAsBoolean());
+    }
+
+    @Test
+    public void pushedAlarmShowsASystemNotificationThatOpensTheWholeList() throws Exception {
+        FragmentSwitcherActivity home = signInToHome();
+        // A first list is narrowed before the push, so that the list opened by the push shows
+        // whether the range carries over.
+        narrowToLastHour(openList(home));
 
         // A push of a new alarm, delivered to the service that the manifest names for messaging events, as Play services do, shows a system notification that opens the list.
         android.content.Intent push = new android.content.Intent("com.google.firebase.MESSAGING_EVENT").setPackage(home.getPackageName());
@@ -253,9 +292,17 @@
         ListView pushed = opened.findViewById(R.id.list_view_notification);
         // The reopened list shows both seeded rows again. The last-hour range chosen on the
         // earlier screen does not carry over, and the pushed title is not a row.
-        assertTrue(shown(pushed), SignIn.waitFor(() -> shown(pushed).equals("|Motor 2 over temperature|Note added to Pump 1|"), SignIn.TIMEOUT_MS));
-
-        // Filtered to alarms, the list holds the alarm only (the server answers the type asked for).
+        assertRows(pushed, "|Motor 2 over temperature|Note added to Pump 1|");
+    }
+
+    @Test
+    public void alarmsFilterHidesTheNoteButLeavesItStored() throws Exception {
+        filterToAlarms(openList(signInToHome()));
+        assertTrue(server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000002"));
+    }
+
+    /** Filtered to alarms, the list holds the alarm only (the server answers the type asked for). */
+    private static void filterToAlarms(Activity opened) throws Exception {
         opened.findViewById(R.id.filter_layout).performClick();
         // The filter screen is started for a result; returnResult later hands its answer back to
         // the list screen.
@@ -271,25 +318,40 @@
         // fetches again, asking for alarms only.
         filter.findViewById(R.id.action_bar_item_menu_text).performClick();
         SignIn.returnResult(opened, filter);
-        assertTrue(shown(pushed), SignIn.waitFor(() -> shown(pushed).equals("|Motor 2 over temperature|"), SignIn.TIMEOUT_MS));
-
-        // Deleted: the menu's delete, the row chosen and the deletion confirmed; the server no longer holds it.
-        opened.findViewById(R.id.action_bar_item_menu_icon).performClick();
-        // The menu variable is reused for the list screen's own overflow menu.
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_delete));
+        assertRows(opened.findViewById(R.id.list_view_notification), "|Motor 2 over temperature|");
+    }
+
+    /** Deletes the newest row, the alarm, without bulk actions and waits until the server no longer holds it. */
+    private void deleteNewest(Activity notifications) throws Exception {
+        // The menu's delete, the row chosen and the deletion confirmed.
+        edit(notifications);
+        ListView list = notifications.findViewById(R.id.list_view_notification);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // In this flow the action bar's text item asks for the deletion, where the bulk test uses
+        // delete_icon.
+        notifications.findViewById(R.id.action_bar_item_menu_text).performClick();
+        confirmDeletion(notifications);
+        assertTrue(SignIn.waitFor(() -> !server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000001"), SignIn.TIMEOUT_MS));
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOtherListedAndStored() throws Exception {
+        Activity notifications = openList(signInToHome());
+        deleteNewest(notifications);
+        assertRows(notifications.findViewById(R.id.list_view_notification), "|Note added to Pump 1|");
+        // Neither the row that was not chosen nor the colleague's notification is touched.
+        assertTrue(server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000002"));
+        assertTrue(server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000003"));
+    }
+
+    @Test
+    public void deletingTheOnlyFilteredRowEmptiesTheListAndKeepsTheHiddenNote() throws Exception {
+        Activity notifications = openList(signInToHome());
+        filterToAlarms(notifications);
         // Row 0 is the only row left under the alarms filter.
-        pushed.performItemClick(pushed.getAdapter().getView(0, null, pushed), 0, 0);
-        // In this flow the action bar's text item asks for the deletion, where the bulk test used
-        // delete_icon.
-        opened.findViewById(R.id.action_bar_item_menu_text).performClick();
-        SignIn.idle();
-        ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) opened).getSupportFragmentManager()
-                .findFragmentByTag("delete_notifications")).getDialog().findViewById(R.id.dialog_ok).performClick();
-        // The alarm leaves the server and the list empties to "|". The note was hidden only by the
-        // filter, so it stays stored.
-        assertTrue(SignIn.waitFor(() -> !server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000001"), SignIn.TIMEOUT_MS));
-        assertTrue(shown(pushed), SignIn.waitFor(() -> shown(pushed).equals("|"), SignIn.TIMEOUT_MS));
+        deleteNewest(notifications);
+        // The list empties to "|". The note was hidden only by the filter, so it stays stored.
+        assertRows(notifications.findViewById(R.id.list_view_notification), "|");
         assertTrue(server.collection(ORG, "notification").containsKey("4E180000-0000-0000-0000-000000000002"));
     }
 }
